The photo editor surface gives its picture, filter and brush layers the fixed ids 1, 2 and 3, and pins both overlays to the picture by id 1. These small numbers are exactly what the platform's id generator hands out first. Any view later added to the same layout, such as a text sticker, can end up with id 1, and the overlays then align to that view instead of the picture. The three layers should get ids that cannot clash with other children, and the overlays should always align to the picture itself.

Today initView gives the three layers fixed ids. The source image gets 1, the brush drawing view gets 2 and the filter view gets 3. Both overlay layout params then call addRule(ALIGN_TOP, 1) and addRule(ALIGN_BOTTOM, 1). The comment above source.setId(1) says outright that the vertical alignment depends on the source keeping id 1. The layout is correct only while the source is the one and only child with that id.

That assumption is fragile because this view is a shared container. Other code adds its own children to it: the text sticker renderer calls editorView.addView(view, params) directly on the editor. View.generateViewId() is the usual way to give such a view an id, and its counter starts at 1. In a fresh process where nothing else has generated an id yet, the first sticker gets 1, the next gets 2, and so on. Those are the same numbers the editor's own layers use.

RelativeLayout resolves rule anchors by id among its children. As far as I know, its dependency graph keeps one node per id, and a later child with a duplicate id replaces the earlier entry. Stickers are added after initView, so a sticker with id 1 becomes the anchor that ALIGN_TOP 1 and ALIGN_BOTTOM 1 resolve to. The filter view and the brush view would then stretch to the sticker's top and bottom, not the picture's. The filter result would be drawn over the wrong area, and brush strokes would be clipped to a sticker-sized band.

Ids 2 and 3 cause the same trouble in the other direction. A sticker that positions itself relative to a view with id 2 or 3 may land on an editor layer by accident. Duplicate ids in one hierarchy also mix up saved view state, since state is stored per id.

Here is a concrete case. A fresh process opens the editor, and the sticker renderer adds one sticker with a generated id. Under the present lines the editor's three layers are 1, 2 and 3, but those numbers never went through the generator. The generator still hands out 1, so the sticker gets 1 and the filter's ALIGN_TOP 1 now points at the sticker. Under the new lines the three generateViewId() calls in initView return 1, 2 and 3 in that fresh process, the same numbers as before. The difference is that the counter has now moved past them, so the sticker gets 4 and nothing clashes. If the process had already generated ids before, say up to 10, the layers get 11, 12 and 13 and the sticker gets 14. Either way every child id is unique.

Another option is to keep fixed ids but choose large values, or to declare id resources in XML. Large literals only make a clash less likely. Generated ids are guaranteed not to repeat, and the platform keeps them clear of the aapt resource range. Id resources would also work, but they add entries to the resource set for three views that are only ever created in code. View.generateViewId() needs API level 17. The class already has the four-argument constructor, which relies on the API 21 superclass constructor, so the project probably builds for a level where this call exists. That still has to be checked against the module's minimum SDK.

The rules must no longer name a literal. I set the source id first, read it back into a local sourceId, and pass that to the ALIGN_TOP and ALIGN_BOTTOM rules of both overlays. Alignment then follows whatever id the source actually has. The brush and filter views each call View.generateViewId() as well. Nothing in this class refers to their ids, but they must not keep 2 and 3, or the clash just moves to other numbers.

The call needs android.view.View imported. The class already uses VISIBLE and GONE without the View prefix because they reach it through RelativeLayout. I still import View explicitly, because the static generateViewId is clearer written against View.

Two comments become false and need rewriting. The one above source.setId no longer holds, since ids 1, 2 and 3 are no longer what the rules refer to. It should instead explain why the ids are generated and how the overlays find the source. The field comment gets one more sentence saying the layer ids are assigned at runtime, so callers have to ask getId() and not assume a number. The comment on addView order stays true: stacking order still follows insertion order, and ids have no effect on drawing order.

Callers keep working. FilteredBitmapListener and SourceImageListener reach the layers through getFilterView and getSourceImage, and the activity uses getSource(), none of which involves ids. The sticker renderer takes getSource() and listens for layout changes on it. If it aligns stickers to the source, it probably does so through source.getId(), which now returns the generated value. That is worth confirming, because a hardcoded 1 there would silently break once the source gets a different number.

There are a few edge cases. initView is public, and if it were called a second time, the new set of layers would get fresh ids. Their rules would point at the new source, so the second set at least aligns to its own picture. Under the present code it would add three more children with ids 1, 2 and 3. Inflation from XML is unaffected: the editor's own android:id is set on the editor itself, not on these children.

A test should build the view in code and check three things. The three layer ids must be distinct and not View.NO_ID. The filter view's and the brush view's layout params must return source.getId() from getRules() at ALIGN_TOP and ALIGN_BOTTOM. A following View.generateViewId() must return a value equal to none of the three. A layout test that adds a child with a freshly generated id and then measures the editor should find the filter view's top and bottom equal to the source's.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +32,9 @@
 public class PhotoEditorView extends RelativeLayout {
 
     /**
-     * The three child layers are public and are assigned only in initView.
+     * The three child layers are public and are assigned only in initView. Their view ids are
+     * generated at runtime, so code that positions other children relative to them has to read
+     * getId() instead of assuming a fixed number.
      */
     public BrushDrawingView brushDrawingView;
     public SourceImageView source;
@@ -104,9 +107,13 @@
 
     public final void initView(AttributeSet attrs) {
         source = new SourceImageView(getContext());
-        // The ids 1, 2 and 3 are what the ALIGN_TOP and ALIGN_BOTTOM rules below refer to; both
-        // overlays align to id 1, so changing the source id breaks their vertical alignment.
-        source.setId(1);
+        // Each layer takes an id from View.generateViewId() instead of a fixed small number. The
+        // generator starts counting at 1, so fixed ids 1, 2 and 3 could be handed out again to
+        // views that other code adds to this layout later, and RelativeLayout would then resolve
+        // the ALIGN_TOP and ALIGN_BOTTOM anchors below to one of those views instead of the
+        // source. Both overlays align to the source through sourceId, so it is read back here.
+        source.setId(View.generateViewId());
+        final int sourceId = source.getId();
         source.setAdjustViewBounds(true);
         RelativeLayout.LayoutParams imgSrcParam =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,21 +134,21 @@
         // The brush layer starts as GONE, so it takes no layout space and draws nothing until
         // another class makes it visible.
         brushDrawingView.setVisibility(GONE);
-        brushDrawingView.setId(2);
+        brushDrawingView.setId(View.generateViewId());
         RelativeLayout.LayoutParams brushLayoutParam =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         brushLayoutParam.addRule(CENTER_IN_PARENT, TRUE);
-        brushLayoutParam.addRule(ALIGN_TOP, 1);
-        brushLayoutParam.addRule(ALIGN_BOTTOM, 1);
+        brushLayoutParam.addRule(ALIGN_TOP, sourceId);
+        brushLayoutParam.addRule(ALIGN_BOTTOM, sourceId);
 
         filterView = new ImageFilterView(getContext());
-        filterView.setId(3);
+        filterView.setId(View.generateViewId());
         filterView.setVisibility(GONE);
         RelativeLayout.LayoutParams filterLayoutParam =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         filterLayoutParam.addRule(CENTER_IN_PARENT, TRUE);
-        filterLayoutParam.addRule(ALIGN_TOP, 1);
-        filterLayoutParam.addRule(ALIGN_BOTTOM, 1);
+        filterLayoutParam.addRule(ALIGN_TOP, sourceId);
+        filterLayoutParam.addRule(ALIGN_BOTTOM, sourceId);
         // The listener is given this whole view rather than only the source image.
         source.listener = new SourceImageListener(this);
 
